When the DK login dialog disappears or a submit is refused, logcat shows nothing about why. Support needs to see the result code of each answered submit and which bus event closed the dialog, together with the fromtype, without exposing phone numbers or SMS codes.

The dialog can close without the user touching it. Two MessageBus handlers, for CLOSE_REFRESH_CURRENT_PAGE and DK_OUTTIME, each remove their sticky entry and call dismiss(), and neither leaves a trace. Because the entries are sticky, an event posted earlier can probably close a dialog that has only just opened, which on screen looks the same as a timeout. The submit callback is just as quiet: onSuccess branches on result.code, but the code itself is not recorded anywhere.

I log the result code once at the top of onSuccess, before the branch, so that accepted and refused submits are both covered. That position also puts the submit line ahead of anything the posted event triggers, even if the bus delivers synchronously. In the handlers I log the key before removeSticky and dismiss(). All three calls go through one small private function, which keeps the log tag and the fromtype suffix the same everywhere.

Take fromtype "2" and a submit with withMobile true. Today a result code of 0 logs nothing. Afterwards it gives "submit result code=0, withMobile=true, fromtype=2", and once the event arrives, "closed by CLOSE_REFRESH_CURRENT_PAGE, fromtype=2". A result code of 5 gives only the submit line, with code=5, because the dialog stays open for another attempt. A DK_OUTTIME event gives "closed by DK_OUTTIME, fromtype=2" with no submit line of its own.

Phone, SMS code and user token must stay out of the log. I also leave out result.message and eventData, since both are free text that could carry personal data, and the code and key are enough to tell the cases apart. The comment above the handlers has to mention the logging. A test should post each event and check for one line with the right key, and should check that a submit's log line does not contain the phone number. StockMoveSettings creates and shows the dialog exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,9 @@
             null, null,
             object : ApiStringCallback<QuantDkActiveResponse>() {
                 override fun onSuccess(result: QuantDkActiveResponse) {
+                    // Logged before the branch, so accepted and refused submits both leave a line
+                    // and it precedes the one written when the posted event closes the dialog.
+                    logOutcome("submit result code=${result.code}, withMobile=$withMobile")
                     // Code 0 posts CLOSE_REFRESH_CURRENT_PAGE with the message, shows it and
                     // dismisses. Any other code only shows the message, leaving the dialog open
                     // for another attempt.
@@ -269,16 +273,27 @@
         showContent(builder.getMessage())
         updateLoginGroup()
 
-        // Both handlers are bound to this fragment's lifecycle; each removes the sticky entry for
-        // its key and dismisses. requestLogin's success posts the first of these events as well.
+        // Both handlers are bound to this fragment's lifecycle; each logs its key, removes the
+        // sticky entry for it and dismisses. requestLogin's success posts the first of these
+        // events as well.
         MessageBus.getInstance().observe(this, "CLOSE_REFRESH_CURRENT_PAGE") { eventData: String ->
+            logOutcome("closed by CLOSE_REFRESH_CURRENT_PAGE")
             MessageBus.getInstance().removeSticky("CLOSE_REFRESH_CURRENT_PAGE", String::class.java)
             dismiss()
         }
         MessageBus.getInstance().observe(this, "DK_OUTTIME") { eventData: String ->
+            logOutcome("closed by DK_OUTTIME")
             MessageBus.getInstance().removeSticky("DK_OUTTIME", String::class.java)
             dismiss()
         }
+    }
+
+    /**
+     * Writes one info line with the outcome and the fromtype. Never pass in the phone, the SMS
+     * code or the user token.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i("DKLoginDialogFragment", "$outcome, fromtype=$fromType")
     }
 
     private fun showTitle(title: String) {
